The related-spots list always shows the same empty-state message, whatever the layout has for the empty label. The same fragment and its subclasses are used for related spots, exhibits and products, so an empty tab can show wording that does not fit what the tab lists. Screens that host the list should be able to choose the empty message. They should be able to do so when they create the fragment, and also later, even before the view exists. Passing nothing should keep the current message, so screens that set nothing look exactly as they do today.

Today the fragment finds the empty label in onViewCreated and only ever toggles its visibility. It shows the label when sOrEList is null or empty and hides it otherwise, both there and in refreshData. The text itself comes from the inflated layout and nothing in the class touches it. The same class is the base of RelativeExhibitFragment and RelativeProductFragment, and the activities choose between RelativeSpotFragment and RelativeExhibitFragment based on isMuseum(). All of them probably inflate the same layout through the inherited onCreateView, so every kind of list gets one fixed empty message. That is the gap: the host knows what the list holds, but it has no way to say so on the empty state.

I want two ways in. One is a creation-time option: a newInstance(CharSequence) overload that puts the text into the fragment's arguments under a private key. Arguments are the normal fragment mechanism for construction parameters, and they survive recreation of the fragment. The other is a runtime setter, setEmptyText, for subclasses and hosts that already hold an instance. The subclasses have their own newInstance methods, and the overload builds a plain RelativeSpotFragment, so they cannot reuse it directly, but they or their hosts can call the setter. A constructor parameter is not an option because fragments must keep a no-argument constructor.

The setter follows the pattern the class already uses for data. refreshData stores the bean and applies it at once only when the views exist, and onViewCreated applies whatever was stored earlier. I do the same with a stored emptyText field. setEmptyText stores the value and applies it only if emptyView is non-null. onViewCreated always applies it right after finding the label. This keeps the two timing cases the class header describes working for the text as well as for the data.

Resolution order needs to be explicit. A value from setEmptyText wins. If it is null, the argument from newInstance(CharSequence) is used. If that is missing or null too, the label falls back to whatever text the layout gave it. To make that fallback possible I capture emptyView.getText() into a layoutEmptyText field in onViewCreated, before anything overwrites it. Without this, setEmptyText(null) after an earlier non-null call could not restore the original wording, because the view would already hold the overridden text. A small private applyEmptyText method holds this resolution so that onViewCreated and the setter share one rule.

Examples. A host calls newInstance() and never sets anything. Under the present lines the label shows the layout text. Under the new lines emptyText is null and there are no arguments, so text stays null and the label is set back to layoutEmptyText, the same layout text. A host calls newInstance("No related exhibits") and later refreshData with a bean whose sOrEList is empty. Today the label becomes visible with the layout text. With the change, onViewCreated reads the argument and sets "No related exhibits", and refreshData makes that label visible exactly as before. If the host then calls setEmptyText("Nothing nearby"), the label switches at once, because emptyView is already set. A later setEmptyText(null) goes back to "No related exhibits", not to the layout text, because the argument still applies.

Edge cases. newInstance(null) stores a null CharSequence in the bundle, which reads back as null and falls through to the layout text, so it behaves like newInstance(). An empty string is a real value and blanks the label. I accept that, since a caller passing "" presumably means it. If the view is destroyed and rebuilt, as on the back stack, a fresh label is inflated, layoutEmptyText is captured again from it and the stored text is reapplied, so nothing goes stale. emptyView is not cleared when the view is destroyed, so a setter call in between writes to the detached label. That is harmless, and the next onViewCreated applies the value again. The runtime value is a plain field, like scenicAreaBean, so it does not survive process death, while the argument does. That matches how the bean is already handled. I avoid writing the runtime value into the arguments because setArguments can fail once the fragment's state is saved.

Everything visible to callers stays compatible. newInstance() keeps its signature and result. refreshData, getScrollableView and onItemClick are untouched, and the visibility logic in both places is unchanged. The subclasses inherit the new behaviour without change, and their overrides of onItemClick are unaffected. I add no import, because Bundle is already imported and getCharSequence and putCharSequence live on it.

I also extend the class header comment with one sentence. It now describes the empty-state label without saying where its wording comes from, and after this change that would be incomplete. The comment on the new emptyText field explains that null means falling back to the arguments or the layout, so nobody reads null as "no text".

What a test should pin down: a fragment from newInstance() shows the layout's empty text. A fragment from newInstance(text) shows that text once its view exists. setEmptyText before the view exists is applied in onViewCreated, and after it the label changes immediately. setEmptyText(null) returns to the argument text, or to the layout text when there is no argument. Visibility still follows sOrEList being null or empty in every one of these cases.

@@ -3,7 +3,9 @@
  * exposed to a ScrollableHelper container through getScrollableView. Data may arrive before or
  * after the view exists. refreshData stores the bean and applies it at once only when the views
  * are built, and onViewCreated applies any bean stored earlier. Subclasses override onItemClick to
- * open a different detail screen.
+ * open a different detail screen. The empty label keeps the layout's text unless
+ * newInstance(CharSequence) or setEmptyText gives another; like the bean, text set before the
+ * view exists is applied in onViewCreated.
  */
 package cc.solvabex.yqmuseum.ui.fragment;
 
@@ -26,6 +28,8 @@
 
 public class RelativeSpotFragment extends BaseFragment implements ScrollableHelper.ScrollableContainer, AdapterView.OnItemClickListener{
 
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+
     private ListView listView;
     private TextView emptyView;
     protected RelativeSpotAdapter spotAdapter;
@@ -34,9 +38,28 @@
      * arrived before the view.
      */
     private ScenicDetailBean scenicAreaBean;
+    /**
+     * Empty-state text passed to setEmptyText, kept so that onViewCreated can apply it if it
+     * arrived before the view. Null means the text from the arguments or from the layout.
+     */
+    private CharSequence emptyText;
+    /** Text the layout gives the empty label, captured in onViewCreated. */
+    private CharSequence layoutEmptyText;
 
     public static RelativeSpotFragment newInstance() {
         return new RelativeSpotFragment();
+    }
+
+    /**
+     * Like newInstance, but the empty label shows emptyText instead of the layout's text. Null
+     * keeps the layout's text.
+     */
+    public static RelativeSpotFragment newInstance(CharSequence emptyText) {
+        RelativeSpotFragment fragment = new RelativeSpotFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -50,6 +73,8 @@
         listView = (ListView) view.findViewById(R.id.relative_spot_list);
         listView.setOnItemClickListener(this);
         emptyView = (TextView) view.findViewById(R.id.relative_spot_empty);
+        layoutEmptyText = emptyView.getText();
+        applyEmptyText();
         spotAdapter = new RelativeSpotAdapter(getActivity());
         listView.setAdapter(spotAdapter);
         if (scenicAreaBean != null) {
@@ -99,4 +124,24 @@
             spotAdapter.setData(scenicAreaBean.sOrEList);
         }
     }
+
+    /**
+     * Sets the text of the empty label. Null returns to the text from newInstance(CharSequence),
+     * or to the layout's own text when none was given. May be called before or after the view
+     * exists; before it, the value is applied in onViewCreated.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (emptyView != null) {
+            applyEmptyText();
+        }
+    }
+
+    private void applyEmptyText() {
+        CharSequence text = emptyText;
+        if (text == null && getArguments() != null) {
+            text = getArguments().getCharSequence(ARG_EMPTY_TEXT);
+        }
+        emptyView.setText(text != null ? text : layoutEmptyText);
+    }
 }
